The series screen lists every model name and offers no way to narrow it. With a long list, someone hunting for one model has to scroll through all of them before tapping a name. The adapter should be able to show only the models whose name contains some text the screen passes in, ignoring case. It should also be able to go back to the full list when that text is cleared. The screen should be able to read back the text currently in effect, for example to restore a search box. Tapping a row should behave exactly as it does now.

Right now the adapter keeps the list it receives in modelTypesList and reads that list directly. getItemCount returns modelTypesList.size(), and onBindViewHolder fetches modelTypesList.get(position) and puts the model name into the modeltype text view. The comment on the field says so: it is held by reference, and the count and each bind read it directly. Every model the caller supplies becomes a row, and nothing in the adapter can hide any of them.

The missing piece is a notion of "which rows are shown" that can differ from "which models exist". I want a second reference, shownModelTypes, and the count and the bind should read that instead. When no filter is set, shownModelTypes is the very same object as modelTypesList. That keeps today's by-reference behaviour intact: a caller that adds to its list and calls notifyDataSetChanged still sees the new rows. When a filter is set, shownModelTypes becomes a fresh ArrayList holding the matching models, in the order they have in the full list.

The filter method takes the text, trims it, and treats null or a blank string as "no filter". Otherwise it lower-cases the trimmed text and each model name with the default locale, keeps the models whose name contains it, and calls notifyDataSetChanged so the RecyclerView rebuilds its rows. getModelName is used with setText today and is probably a String, so I call toLowerCase on it directly. I skip a model whose name is null rather than letting the filter throw, because such a row cannot match any text anyway. I keep the trimmed text as given in a field and expose it through a getter, so the screen can put it back into a search box after it is recreated.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results asynchronously. For a list of model names it adds a lot of ceremony and a second thread touching the list, for no visible gain. A plain synchronous method fits the size of the data. I also considered filtering inside the activity and handing the adapter a new list. That works, but then every screen using this adapter would repeat the matching. It would also have to swap adapters or mutate the caller's list, which the by-reference design makes risky.

The click handler needs no change. It reads the text straight from the modeltype view, and that view is always bound from shownModelTypes at the row's position. A tap on a filtered row therefore sends the name that is actually displayed. The field comment has to change, because it no longer holds that the count and each bind always read modelTypesList. It should say they read the filtered copy while a filter is set.

One edge case matters. While a filter is active, shownModelTypes is a snapshot. If the caller then changes its list, the snapshot is stale until the filter runs again. I state in the method's comment that calling it again with the same text refreshes the view, and the getter makes that easy: pass getModelNameFilter() back in. Clearing the filter restores the live reference, so nothing goes stale in that state.

For an example, take a list whose names are "Civic", "Accord" and "CR-V". Today getItemCount returns 3, and position 0 binds "Civic". After a filter of "cor", the lower-cased names are "civic", "accord" and "cr-v", and only "accord" contains "cor". getItemCount returns 1, position 0 binds "Accord", and getModelNameFilter returns "cor". A filter of "  C " trims to "C", which lower-cases to "c". All three names contain "c", so all three stay, in their original order, and the getter returns "C". A filter of "   " clears everything: the count is 3 again, shownModelTypes is once more the caller's own list, and the getter returns null.

The new code needs java.util.ArrayList for the matches and java.util.Locale for the case folding, so both imports join the existing java.util.List import. The constructor sets shownModelTypes to the same list as modelTypesList, so an adapter that is never filtered behaves exactly as before. It reports the same count and binds the same rows.

A test should build the adapter over a small list of providers. Without any filter call, it should assert that the count equals the list size. After filtering by a mixed-case fragment, it should check that the count and order of the matches are right. Another case is that a blank or null filter restores the full count, and that a later addition to the caller's list shows up in the count. It should also check that a model with a null name is skipped rather than crashing, and that the getter returns the trimmed text or null.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelSeriesAdapter extends RecyclerView.Adapter<ModelSeriesAdapter.ViewHolder> {
     Activity activity;
@@ -48,12 +50,52 @@
     }
 
     /**
-     * Held by reference. The count and each bind read this list directly.
+     * The full list, held by reference. While no filter is set, the count and each bind read
+     * this list directly; while a filter is set they read a filtered copy of it.
      */
     private List<ModelTypeProvider> modelTypesList;
 
+    /**
+     * The rows currently shown: either modelTypesList itself or the filtered copy.
+     */
+    private List<ModelTypeProvider> shownModelTypes;
+
+    /**
+     * The current filter text as given (trimmed), or null when no filter is set.
+     */
+    private String modelNameFilter;
+
     public ModelSeriesAdapter(List<ModelTypeProvider> modelsList){
         this.modelTypesList = modelsList;
+        this.shownModelTypes = modelsList;
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole list again. Call it again with the same text
+     * after changing the list to bring a filtered view up to date.
+     */
+    public void filterByModelName(String text){
+        if (text == null || text.trim().length() == 0) {
+            modelNameFilter = null;
+            shownModelTypes = modelTypesList;
+        } else {
+            modelNameFilter = text.trim();
+            String wanted = modelNameFilter.toLowerCase(Locale.getDefault());
+            List<ModelTypeProvider> matches = new ArrayList<>();
+            for (ModelTypeProvider model : modelTypesList) {
+                String name = model.getModelName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownModelTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getModelNameFilter(){
+        return modelNameFilter;
     }
 
     @Override
@@ -65,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ModelSeriesAdapter.ViewHolder holder, int position) {
-        ModelTypeProvider model = modelTypesList.get(position);
+        ModelTypeProvider model = shownModelTypes.get(position);
 
         holder.modeltype.setText(model.getModelName());
 
@@ -73,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return modelTypesList.size();
+        return shownModelTypes.size();
     }
 }
